initHomeListMvp and initABMemberCircleAvatar may start an asynchronous request for a group, and they say nothing when it ends. Until a group is cached the boolean getters return false, so a screen that calls init and then reads its branch cannot tell "not fetched yet" from a final answer. Let callers of both methods optionally be told when the initialisation has finished: after a response has been handled, after a failed request, or straight away when no request is needed. Existing calls without arguments must keep working, and the rules for when a request is sent must not change.

Both init methods are fire and forget. They read the cached group, check g_id and t_id, ask isExistABResult, and then possibly call abTestGetGroup, which enqueues a request and returns before anything is saved. The boolean getters read the same cache synchronously and return false until a group is there. A caller that runs initHomeListMvp and reads its branch on the next line therefore gets an answer that may change a moment later, and nothing tells it when to read again.

The information already exists inside abTestGetGroup. Its onFailure and onResponse methods are the two points where a request ends, but onFailure only logs, and onResponse only logs, saves and reports. I therefore give both init methods an optional onSettled parameter that defaults to null and pass it down to that Callback. The alternative is for callers to poll the getters, but polling cannot detect a failed request, because the cache stays without a usable group and false looks the same as before.

I keep onSettled free of arguments. The cache remains the single source for the branch, and the caller reads it through the existing getters once it is notified. Passing a Boolean would raise the question of whether it means "the request succeeded", "a group is cached" or "this user is in the tested branch", and these can differ: a successful response may carry no group list at all. The plain meaning is that this init call will do no more work on the cache.

The callback also has to run when no request is made; otherwise a caller with a warm cache would wait forever. There are two such cases: a complete group is cached, or the group is missing or incomplete but isExistABResult returns true. Adding branches to the present `?.run { ... } ?: run { ... }` form is risky. If the first block ended in `onSettled?.invoke()`, it would evaluate to null whenever no callback was given, and the second block would then run as well and could send a request for a complete group. Since both methods have the same body apart from the scene id, I move the decision into one private initGroup with an ordinary if and else.

The fetch condition itself stays equivalent. Today a request goes out when the group is null, or when g_id or t_id is empty, and in each case only if isExistABResult is false. initGroup computes the first part as incomplete and combines it with `!isExistABResult(sID)` using &&, so isExistABResult is still consulted only when the group is missing or incomplete.

Take a cached home-list group with g_id "12" and t_id "7". Today initHomeListMvp returns silently; with the new code incomplete is false, so onSettled runs before initHomeListMvp returns, and no request is sent. Now take an empty cache, no result from isExistABResult and a network failure. Today the only trace is the onFailure log line. With the new code that line is still written and onSettled runs after it, while the cache stays empty, so a later init call can request again.

In onResponse the call to onSettled belongs after the whole if block, not inside it. An unsuccessful response or a null body then notifies the caller too, and on the successful path saveGroups has already run, so the getters see the new group. Two consequences belong in the documentation: the callback may run synchronously inside the init call, and a running request holds a reference to it until the request ends. For compatibility, the default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the version without parameters for Java callers.

A test should pin down that onSettled runs exactly once in each case: complete cached group, existing result without a usable group, successful response, unsuccessful response and failure. For the successful response it should also read the group name inside the callback, to prove that saving comes first. One more test should call init without a callback on a complete cached group and check that no request is enqueued.

@@ -5,7 +5,8 @@
  * g_id or t_id is empty, and isExistABResult finds nothing, abTestGetGroup enqueues a request. A
  * successful response stores the groups with saveGroups and then calls reportAbResult, which
  * reports only a group flagged is_first. The boolean getters read the same cache synchronously, so
- * they return false until a group has been cached.
+ * they return false until a group has been cached. The init methods accept an optional callback
+ * that tells the caller when the getters are worth reading.
  */
 package com.daltavia.ab
 
@@ -52,16 +53,17 @@
     }
 
     // 请求 ab 分组
-    private fun abTestGetGroup(sID: String) {
+    private fun abTestGetGroup(sID: String, onSettled: (() -> Unit)?) {
 
         LogUtils.info(TAG, "abTestGetGroup :: requesting groups : sId =$sID")
         // The request is asynchronous, so this method returns before anything is saved. Failures
-        // are only logged, which leaves the cache empty so that a later init call can request
-        // again.
+        // are logged and leave the cache as it was, so that a later init call can request again.
+        // onSettled runs when the request ends, whatever its outcome.
         ApiManager.getInstance().getAbTestGroup(sID, SensorsDataAPI.sharedInstance().distinctId).enqueue(object : Callback<AbGroups> {
 
             override fun onFailure(call: Call<AbGroups>?, exp: Throwable?) {
                 LogUtils.info(TAG, "getAbTestGroup :: onFailure : exp = ${exp?.message}")
+                onSettled?.invoke()
             }
 
             override fun onResponse(call: Call<AbGroups>?, response: Response<AbGroups>?) {
@@ -75,6 +77,7 @@
                         reportAbResult(sID)
                     }
                 }
+                onSettled?.invoke()
             }
         })
     }
@@ -110,36 +113,32 @@
     }
 
     @JvmStatic
-    fun initABMemberCircleAvatar() {
+    @JvmOverloads
+    fun initABMemberCircleAvatar(onSettled: (() -> Unit)? = null) {
         // A fetch is issued when no group is cached or the cached one lacks g_id or t_id, but in
         // both cases only when isExistABResult reports nothing. A complete cached group never
         // triggers a request.
-        getSavedGroup(SCENE_ID_ROUND_HEAD)?.run {
-            if (StringUtils.isEmpty(g_id) || StringUtils.isEmpty(t_id)) {
-                if (!isExistABResult(SCENE_ID_ROUND_HEAD)) {
-                    abTestGetGroup(SCENE_ID_ROUND_HEAD)
-                }
-            }
-        } ?: run {
-            if (!isExistABResult(SCENE_ID_ROUND_HEAD)) {
-                abTestGetGroup(SCENE_ID_ROUND_HEAD)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun initHomeListMvp() {
+        initGroup(SCENE_ID_ROUND_HEAD, onSettled)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun initHomeListMvp(onSettled: (() -> Unit)? = null) {
         // Follows the same fetch rules as initABMemberCircleAvatar, for the home-list scene.
-        getSavedGroup(SCENE_ID_HOME_LIST_MVP)?.run {
-            if (StringUtils.isEmpty(g_id) || StringUtils.isEmpty(t_id)) {
-                if (!isExistABResult(SCENE_ID_HOME_LIST_MVP)) {
-                    abTestGetGroup(SCENE_ID_HOME_LIST_MVP)
-                }
-            }
-        } ?: run {
-            if (!isExistABResult(SCENE_ID_HOME_LIST_MVP)) {
-                abTestGetGroup(SCENE_ID_HOME_LIST_MVP)
-            }
+        initGroup(SCENE_ID_HOME_LIST_MVP, onSettled)
+    }
+
+    /**
+     * onSettled runs before this method returns when no request is needed. Otherwise it runs when
+     * the request ends, and the request keeps a reference to it until then.
+     */
+    private fun initGroup(sID: String, onSettled: (() -> Unit)?) {
+        val group = getSavedGroup(sID)
+        val incomplete = group == null || StringUtils.isEmpty(group.g_id) || StringUtils.isEmpty(group.t_id)
+        if (incomplete && !isExistABResult(sID)) {
+            abTestGetGroup(sID, onSettled)
+        } else {
+            onSettled?.invoke()
         }
     }
 
